Calling unInit on CldKNvClanBase does nothing. The listener given to the first init stays in place for the life of the process, and every later init is ignored, so a torn-down map session keeps answering queries through its old listener.

unInit should release the listener. After it, queries should give the same fixed defaults and the same error log as before any init, and the next init should take effect. A query running on another thread during unInit must not fail. Without unInit, the first listener still wins, and a null listener is still not installed.

The class offers init and unInit as a pair, but only one half works. init stores the listener when the field is null, and unInit has an empty body. Since nothing sets the field back to null, the first listener is permanent. The guard in init, which sensibly stops a second caller from displacing the first, also stops a legitimate second session from installing its own listener.

I know that the map utility code passes a freshly constructed CldKNvClanBaseListener to init. If that code runs again after a teardown, the new object is silently dropped and the old one keeps answering. Whatever the old listener holds on to also stays reachable through the singleton. That is probably small today, but an empty unInit gives a caller no way to let go of it.

The obvious repair is to write listener = null in unInit and leave everything else alone. I don't want to do only that, because of how the queries are written. Each of them tests listener != null and then reads the field again to make the call. That is harmless while the field never goes back to null. Once unInit clears it, a query on another thread can pass the test, lose the listener, and throw a NullPointerException on the next line.

That risk looks real. CldKNvUser consults isKClanUpdateMode and isKClanRouteUpdateMode while deciding on periodic refreshes, probably away from the thread that sets up and tears down the map. I could copy the field into a local in each of the four queries, but that adds yet another line to four bodies that are already the same shape: test, delegate, otherwise log one fixed message and return a default.

So I prefer to make the absence of a listener an object of its own. A private nested class, NotSetListener, implements the same interface, logs the existing message and returns the existing defaults. The field starts out holding the single NOT_SET_LISTENER instance and is never null. Each query becomes one delegation that reads the field once, so it reaches either the real listener or the stand-in. unInit just puts the stand-in back, and the four copies of the log call collapse into one.

The defaults have to carry over exactly, because callers act on them: an empty string for the event description, true for both update modes, and 2 for the icon count. The tag "Kclan" and the message text stay as they are too. The existing method comments describing what happens without a listener therefore remain correct.

init needs a little care. Its test becomes a comparison with NOT_SET_LISTENER, and it must also reject null explicitly. Today a null argument merely writes null over null and a later call can still succeed. With the new field, storing null would break the promise that it is never null, and every query would then fail. With the extra condition, init(null) leaves the stand-in in place, and the next call with a real listener works as it does now.

Take a listener A whose getTMCIconNums returns 5 and a listener B whose version returns 3. Call init(A), unInit(), then init(B), and ask for the icon count. Under the present lines the answer is 5, since unInit did nothing and B was ignored. Under the new ones it is 3. Asked between unInit and init(B), the present code still says 5, while the new code logs the error and says 2. Without the unInit in the middle, both give 5, because the first listener keeps its place.

For the case with no init at all, getRcDescByEvent(event, 1) logs the error and returns "" today, and it does the same afterwards by way of the stand-in. So the only callers who see a difference are those who invoke unInit. Any existing call sites of it still have to be checked: one that relies on the listener surviving would now get true from isKClanRouteUpdateMode and fall into the route-refresh branch until init runs again.

I make the field volatile so that a thread asking for the update mode sees an install or a release promptly. I don't add locking to init. Its test and store are not atomic now either, and two sessions racing to install would need an agreed order between them that a lock in here can't supply. A query that has already fetched the old listener when unInit runs will finish against that object, which seems fine for these short questions.

The helper declared just after unInit is a separate matter. It arrives through its own setter and not through init, so clearing it in unInit would leave the next session without one unless the bridge code happened to set it again. I leave it alone and say so in the comment on unInit. The comment on init also needs mending, since later calls are ignored only until the listener is released, and so does the sentence at the top of the file that describes the listener's lifetime.

Tests should pin the lifecycle more than the delegation. The useful cases are that a second init without unInit is ignored, that init after unInit takes effect, that all four defaults return after unInit, that unInit is harmless when called twice or before any init, and that init(null) neither installs anything nor displaces a listener already there. As the object is a singleton, each test should finish with unInit, which for the first time makes such tests independent of one another.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton that forwards event-description and update-mode queries to a listener
- * supplied through init. When no listener has been set, each query logs an error and returns a
+ * supplied through init and kept until unInit. While none is set, each query logs an error and returns a
  * fixed default, so init must run before these answers mean anything.
  */
 package com.belbetra.nv.kclan;
@@ -12,7 +12,10 @@
  * 支持与KU 联动的结构，如果调用底层接口 需要在使用前先设置listen
  */
 public class CldKNvClanBase {
-    private ICldKNvClanBaseListener listener;
+    private static final ICldKNvClanBaseListener NOT_SET_LISTENER = new NotSetListener();
+
+    /** Never null; volatile because queries may run on another thread than init and unInit. */
+    private volatile ICldKNvClanBaseListener listener = NOT_SET_LISTENER;
 
     private CldKNvClanBase() {
     }
@@ -27,16 +30,21 @@
     }
 
     /**
-     * Only the first listener is kept and later calls are ignored; passing null leaves the field
-     * unset, so a later call can still install one.
+     * Only the first listener is kept and later calls are ignored until unInit releases it; passing
+     * null installs nothing, so a later call can still install one.
      */
     public void init(CldKNvClanBase.ICldKNvClanBaseListener listener) {
-        if (this.listener == null) {
+        if (this.listener == NOT_SET_LISTENER && listener != null) {
             this.listener = listener;
         }
     }
 
+    /**
+     * Releases the listener: queries return the logged defaults again and the next init can
+     * install another one. The helper has its own setter and is left as it is.
+     */
     public void unInit() {
+        listener = NOT_SET_LISTENER;
     }
 
     private ICldKNvClanHelper helper;
@@ -49,14 +57,7 @@
      * Returns an empty string when no listener is set.
      */
     public String getRcDescByEvent(CldEventInfo wEventInfo, int eventShowType) {
-        String clanRcDesc;
-        if (listener != null) {
-            clanRcDesc = listener.getRcDescByEvent(wEventInfo, eventShowType);
-        } else {
-            clanRcDesc = "";
-            CldLog.e("Kclan", "CldKNvBase mListener has not set!");
-        }
-        return clanRcDesc;
+        return listener.getRcDescByEvent(wEventInfo, eventShowType);
     }
 
     /**
@@ -64,13 +65,7 @@
      * fetching as enabled.
      */
     public boolean isKClanUpdateMode() {
-        boolean mode = true;
-        if (listener != null) {
-            mode = listener.isKClanUpdateMode();
-        } else {
-            CldLog.e("Kclan", "CldKNvBase mListener has not set!");
-        }
-        return mode;
+        return listener.isKClanUpdateMode();
     }
 
     /**
@@ -78,26 +73,47 @@
      * of the plain view refresh.
      */
     public boolean isKClanRouteUpdateMode() {
-        boolean mode = true;
-        if (listener != null) {
-            mode = listener.isKClanRouteUpdateMode();
-        } else {
-            CldLog.e("Kclan", "CldKNvBase mListener has not set!");
-        }
-        return mode;
+        return listener.isKClanRouteUpdateMode();
     }
 
     /**
      * Falls back to 2 icons when no listener is set.
      */
     public int getTMCIconNums() {
-        int nums = 2;
-        if (listener != null) {
-            nums = listener.getTMCIconNums();
-        } else {
+        return listener.getTMCIconNums();
+    }
+
+    /**
+     * Stands in while no listener is set: logs an error and answers with a fixed default.
+     */
+    private static final class NotSetListener implements ICldKNvClanBaseListener {
+        @Override
+        public String getRcDescByEvent(CldEventInfo wEventInfo, int eventShowType) {
+            logNotSet();
+            return "";
+        }
+
+        @Override
+        public boolean isKClanUpdateMode() {
+            logNotSet();
+            return true;
+        }
+
+        @Override
+        public boolean isKClanRouteUpdateMode() {
+            logNotSet();
+            return true;
+        }
+
+        @Override
+        public int getTMCIconNums() {
+            logNotSet();
+            return 2;
+        }
+
+        private void logNotSet() {
             CldLog.e("Kclan", "CldKNvBase mListener has not set!");
         }
-        return nums;
     }
 
     public interface ICldKNvClanBaseListener {
